Running the callback while the flag is true and then clearing the flag is only possible today together with a job launched on a scope for the current selection. A caller with no job to start still has to supply a selection state and a scope. Let such a caller have just the callback and the reset, from those two things alone. Existing modes must behave as they do now.

The class comment describes two flag-driven actions, modes 0 and 1, and both tie three steps together: launch a qo1 job if something is selected, fire the callback while the flag is true, clear the flag. The five-argument constructor matches that shape, since it wants a callback, a selection state, a scope, a flag state and a mode. A caller that only needs the last two steps has to invent a selection state that always reads null and find a scope nobody will use. That works, but it hides the intent and makes the call site look as if it may start work.

I give this its own mode, 3, because the class already picks behaviour by mode and the switch is where a reader looks for it. Letting modes 0 and 1 tolerate a null selection state would also work, but then the caller would have to choose between two job variants when no job exists, and a selection state left out by mistake would silently skip the job. A separate mode keeps that distinction explicit. I also add a constructor taking only the callback and the flag state. It fixes the mode itself, so no caller has to know the number or pass two nulls.

Take a flag holding true and a current selection. With mode 0 the job is launched, the callback runs and the flag ends false. With the new constructor and the same flag, the callback runs once, the flag ends false and nothing is launched. With the flag holding false, the callback is not run and the flag is still set to false, the same rule the class comment gives for the older modes. The return value is the same unit object.

One existing input changes meaning. Passing 3 to the five-argument constructor currently lands in the default branch, which casts the callback to u87. The callback there is an sh2, so that most likely ends in a ClassCastException, and I don't expect any working caller to rely on it. Afterwards it runs the callback and reset and ignores the selection and the scope it was given. Mode 2 still reaches the default branch untouched. I keep the order of callback first and reset second, so a callback that throws leaves the flag as it was, and a callback that sets the flag to true still finds it cleared afterwards.

The fields for selection and scope are null when the short constructor is used, so the new branch must never read them, and a comment there says so. The class comment counts three actions and has to count four. A test should pin down the true and false flag cases through the new constructor, checking the number of callback calls and the final flag value. It should also build mode 3 through the long constructor with a non-null selection and check that no job starts on the scope.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three zero-argument actions chosen by mode. Modes 0 and 1 launch a qo1 job on scope
+ * Runs one of four zero-argument actions chosen by mode. Modes 0 and 1 launch a qo1 job on scope
  * for the current selection if there is one, fire the callback only while the flag is true, then
  * clear the flag. Mode 2 reuses the same four fields to compute co0.o from a u87, a bm0 result and
- * a bound.
+ * a bound. Mode 3 does what modes 0 and 1 do without the job, so it looks at neither the selection
+ * nor the scope.
  */
 package unnamed;
 
@@ -59,10 +60,33 @@
                 flag.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 3: {
+                // selectionState and scope are null when the two-argument constructor was used, so
+                // they must not be read here.
+                yj4 flag = (yj4) this.flagState;
+                if ((Boolean) flag.getValue()) {
+                    ((sh2) this.callback).invoke();
+                }
+                flag.setValue(Boolean.FALSE);
+                return unit;
+            }
             default: {
                 return co0.o((u87) this.callback, ((bm0) this.selectionState).g((ob6) this.flagState), (ob6) this.scope);
             }
         }
+    }
+
+    /**
+     * Mode 3: fires the callback only while the flag is true, then clears the flag. No job is
+     * launched, so there is no selection and no scope to pass.
+     */
+    public FlagResetAction(sh2 callback, yj4 flagState) {
+        super(0);
+        this.mode = 3;
+        this.callback = callback;
+        this.selectionState = null;
+        this.scope = null;
+        this.flagState = flagState;
     }
 
     public FlagResetAction(sh2 callback, yj4 selectionState, f11 scope, yj4 flagState, int mode) {
